ConfigTest checks that decoding rejects an unrecognised enum string for `reasoning_display` only. The other five enum keys, `share`, `terminal_command_display`, `code_edit_display`, `mcp_tool_display` and `logLevel`, have no such check. Nothing covers a known value written in the wrong case either. One of these fields could start accepting bad strings, and the tests would still pass. Every enum field should be shown to refuse both an unknown string and a known value in another case, and a failure should say which key and string were wrongly accepted. All existing checks must stay.

The test for rejected strings decodes a single document, with `model` set to "acme/big" and `reasoning_display` set to "hidden", and expects a `SerializationException`. That proves the point for one enum. The round-trip test right above it already builds cases for six enum-typed keys, so the file knows about all six but exercises the failure side of only one. Each of these enums could have its serialisation changed independently, for example with a serializer that falls back to a default entry, and the single "hidden" case would notice that only for `reasoning_display`.

Case is a second gap. The sample uses "auto" for `share` and "WARN" for `logLevel`, so the wire values do not share one case convention. The Kotlin entry for "auto" is `AUTO`, which makes confusing the entry name with the wire string an easy mistake. No current test decodes `{"share":"AUTO"}` or `{"logLevel":"warn"}`, so a switch to case-insensitive matching would go unnoticed. The default `Json` matches enum names exactly, so I expect both documents to be refused already. The aim is to pin that down, not to change it.

The knowledge both tests need is the same: the key, the wire values of its entries, and a `Config` for each entry. Today it lives in a local list of triples inside the round-trip test. I could copy the six keys into the failure test, but then a seventh enum field would have to be added in two places, and forgetting one would silently narrow the coverage. So I move the table into a private property, `enumFields`, and let both tests loop over it. The triples are flat, one per entry, while the failure check needs all known values of one key together. A small nested class, `EnumField`, therefore groups the entries by key and also builds the one-key JSON document.

The entries are a list of pairs, not a map from value to `Config`. A map would be tidier to look at, but if two entries ever carried the same value, the map would keep only the last one and the round trip would never see the other. With the current triples, both entries are tried and at least one of them fails to decode back to itself. The list keeps that property, so the restructuring does not weaken the existing check.

For the rejected strings I take each known value in upper and lower case, remove the values that are themselves known, and add "no-such-entry". For `share`, the value "auto" yields "AUTO" and "auto"; the second is removed and the first must fail. For `logLevel`, "WARN" yields "WARN" and "warn", and only "warn" remains. Removing the known values also covers an enum that happened to have two entries differing only in case, because neither would then be treated as a stranger. If a value had no letters at all, it would contribute no variants, but "no-such-entry" is always there, so no field is skipped.

I do not reuse "hidden" for every key. It is known to be outside the `reasoning_display` entries, but other display enums could plausibly have an entry with that value, and then the test would fail for the wrong reason. A string that names itself as no entry avoids the question. The existing "hidden" test stays exactly as it is, because it also shows that the failure happens when the enum key sits next to another valid key.

There is one trap in asserting only the exception type. By default, `Json` also throws a `SerializationException` for a key it does not know, so a mistyped key in the table would make the rejection test pass for nothing. Because the round-trip test uses the same `EnumField` and the same `json` function, a mistyped key fails there: the encoded text would not match the expected string. I considered asserting on the exception message instead, but its wording belongs to the serialisation library and could change with an upgrade.

Looping over many inputs in one test makes a failure hard to place unless the assertion says which input it was. I pass a message to `assertFailsWith` with the key and the string, so a regression on `share` would report "share accepts AUTO". The round-trip assertions need no such text, since they compare JSON strings or `Config` objects that already show the field.

What remains is keeping the description honest. The header comment speaks of an unknown enum string in general, and it should say that the check covers every enum field and also values in another case. The exact string comparison in the round trip stays, along with the comment on why it holds, because it still depends on the default `Json` leaving out fields at their defaults. Nothing in `Config` or its enums needs to change for this; if a field did accept one of the new strings, that would be a real finding to look at separately.

@@ -1,7 +1,7 @@
 /*
  * Checks Config's mapping through the default Json instance: a sample decodes each wire name into
- * its property, re-encodes to an equal JSON tree, every enum entry round-trips alone, and an
- * unknown enum string makes decoding throw.
+ * its property, re-encodes to an equal JSON tree, every enum entry round-trips alone, and for
+ * every enum field an unknown string, or a known value in another case, makes decoding throw.
  */
 package ai.jalnodor.jetbrains.api.model
 
@@ -14,6 +14,14 @@
 import kotlinx.serialization.json.jsonObject
 
 class ConfigTest {
+    /**
+     * An enum-typed wire key. Each pair in entries holds an entry's value string and a Config with
+     * only that field set.
+     */
+    private class EnumField(val key: String, val entries: List<Pair<String, Config>>) {
+        fun json(value: String) = """{"$key":"$value"}"""
+    }
+
     /**
      * The ${'$'} places a literal dollar sign in the "$schema" key, because a bare $ in a raw
      * string starts a template.
@@ -31,6 +39,15 @@
             "permission": {"edit": "ask"}
         }
     """
+
+    private val enumFields = listOf(
+        EnumField("reasoning_display", Config.ReasoningDisplay.entries.map { it.value to Config(reasoningDisplay = it) }),
+        EnumField("share", Config.Share.entries.map { it.value to Config(share = it) }),
+        EnumField("terminal_command_display", Config.TerminalCommandDisplay.entries.map { it.value to Config(terminalCommandDisplay = it) }),
+        EnumField("code_edit_display", Config.CodeEditDisplay.entries.map { it.value to Config(codeEditDisplay = it) }),
+        EnumField("mcp_tool_display", Config.McpToolDisplay.entries.map { it.value to Config(mcpToolDisplay = it) }),
+        EnumField("logLevel", LogLevel.entries.map { it.value to Config(logLevel = it) }),
+    )
 
     @Test
     fun readsEachWireNameIntoItsProperty() {
@@ -59,21 +76,15 @@
 
     @Test
     fun eachEnumEntryReadsAndWritesItsValue() {
-        // Each triple holds a wire key, an entry's value string and a Config with only that field
-        // set.
-        val cases = Config.ReasoningDisplay.entries.map { Triple("reasoning_display", it.value, Config(reasoningDisplay = it)) } +
-            Config.Share.entries.map { Triple("share", it.value, Config(share = it)) } +
-            Config.TerminalCommandDisplay.entries.map { Triple("terminal_command_display", it.value, Config(terminalCommandDisplay = it)) } +
-            Config.CodeEditDisplay.entries.map { Triple("code_edit_display", it.value, Config(codeEditDisplay = it)) } +
-            Config.McpToolDisplay.entries.map { Triple("mcp_tool_display", it.value, Config(mcpToolDisplay = it)) } +
-            LogLevel.entries.map { Triple("logLevel", it.value, Config(logLevel = it)) }
-        for ((key, value, config) in cases) {
-            // For example, Share.AUTO gives {"share":"auto"}.
-            val json = """{"$key":"$value"}"""
-            // An exact string match holds only because the default Json leaves out every field
-            // still at its default.
-            assertEquals(json, Json.encodeToString(Config.serializer(), config))
-            assertEquals(config, Json.decodeFromString(Config.serializer(), json))
+        for (field in enumFields) {
+            for ((value, config) in field.entries) {
+                // For example, Share.AUTO gives {"share":"auto"}.
+                val json = field.json(value)
+                // An exact string match holds only because the default Json leaves out every field
+                // still at its default.
+                assertEquals(json, Json.encodeToString(Config.serializer(), config))
+                assertEquals(config, Json.decodeFromString(Config.serializer(), json))
+            }
         }
     }
 
@@ -85,4 +96,18 @@
             Json.decodeFromString(Config.serializer(), """{"model": "acme/big", "reasoning_display": "hidden"}""")
         }
     }
+
+    @Test
+    fun everyEnumFieldRefusesUnknownStringsAndOtherCase() {
+        for (field in enumFields) {
+            val known = field.entries.map { it.first }
+            // For example, "auto" is a known share value, so "AUTO" has to be refused.
+            val strangers = known.flatMap { listOf(it.uppercase(), it.lowercase()) } - known.toSet() + "no-such-entry"
+            for (value in strangers) {
+                assertFailsWith<SerializationException>("${field.key} accepts $value") {
+                    Json.decodeFromString(Config.serializer(), field.json(value))
+                }
+            }
+        }
+    }
 }
